The cancel-reason list draws a checkmark from each item's selected flag but never changes that flag itself. Every screen that uses it has to write its own tap handling to flip flags, clear the others for a single choice, refresh the list, and then loop over the items again to find what was chosen. I'd like the list to optionally manage selection itself, either as a single choice or as a free multiple choice, and to report which reasons are currently chosen. Screens that already manage the flags themselves must keep working exactly as they do now.

Right now `onBindViewHolder` reads `item.isSelected()` and shows either the `icon_choose` drawable or a cleared image. The row's click listener only forwards the tap to `onItemClickListenter.OnItemClick(view, index)` when a listener is set. Nothing in the adapter ever calls `setSelected`. The header comment says this directly: whoever handles the click has to change the flag and refresh the list, or the checkmark never moves. The two cancel-order activities both build a list of `CancelReasonItem(false, reason)`, hand it to the adapter, and then walk `cancelReasonItems` themselves to collect the chosen reasons. That selection bookkeeping is the same in both, and it really belongs to the adapter, which already owns the drawing of the flag.

I want a selection mode that a screen opts into. Three values cover it. The first is a "none" mode, which is the current behaviour: the adapter only draws. The second is "single", where a tap selects the tapped row and clears every other row. The third is "multiple", where a tap toggles the tapped row and leaves the rest alone. The default has to be "none". The activities probably already flip flags in their own click listeners. If the adapter started toggling by default, a tap would be applied twice and would cancel itself out in multiple mode. Making it opt-in keeps every existing caller untouched.

I thought about adding a boolean such as "self-managed" plus a second boolean for single versus multiple. Three int constants are simpler and rule out the meaningless combination of "not managed, but single". The base adapter already takes a plain int for `column`, so int constants fit the file's style better than an enum would. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently behave like "multiple" and be hard to notice.

The order inside the click handler matters. The adapter applies the selection and refreshes first, and only then calls the listener. A listener that reads the flags, for example to enable a confirm button once something is chosen, then sees the state after the tap. The index handed to the listener stays the same data index it is today, computed from `position` minus one when there is a header.

I keep the selection logic in a small private method called from the listener, not inline in the anonymous class. That keeps `onBindViewHolder` readable, and the method reads `data` at tap time rather than closing over a stale list. It looks up the tapped item with `data.get(index)`, the same lookup the bind code uses. In single mode it loops over `data` and sets each item's flag to whether it is the tapped item. In multiple mode it inverts the tapped item's flag. In both cases it then calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends, and that still has to be checked. A full refresh is the blunt choice. Single mode can change any number of rows, though, and the list is a handful of cancel reasons, so tracking the previous position is not worth it.

In single mode, tapping the row that is already selected keeps it selected, the way radio buttons behave. A cancellation usually needs some reason, and "tap again to clear" would make it possible to end up with nothing chosen without noticing. Multiple mode is where deselection lives. If a screen switches to single mode while several items are already flagged, I leave the flags alone until the next tap. That tap normalises them to exactly one. Rewriting flags inside the setter would surprise a caller that sets the mode before filling the list.

The second part is a way to ask which reasons are chosen. `getSelectedItems()` returns a new `ArrayList` of the items whose flag is set, in list order. It is a fresh list, so a caller can keep or change it without affecting the adapter. It works in every mode, including "none", because it only reads the flags. It needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Take three reasons, with the second one initially selected, so the flags are false, true, false. Today, a tap on data index 2 calls the listener with index 2 and the flags stay false, true, false until the activity changes them. With the mode set to single, the same tap leaves false, false, true, the list is redrawn with the checkmark on the third row, and the listener then gets index 2. `getSelectedItems()` returns only the third item. With the mode set to multiple, a tap on index 1 gives false, false, false and `getSelectedItems()` returns an empty list. A second tap on index 1 restores false, true, false.

Header and footer rows return early from bind and never get the row listener, so they cannot trigger selection. The index math for a header is unchanged. The comment above the listener currently says a tap does nothing without a listener. That stops being true in the two active modes, so I reword it. The class header comment also needs to say that the "only draws the flag" behaviour is the default, not the whole story.

A test should pin down several things. "None" mode leaves every flag unchanged on a tap and still calls the listener with the same index. Single mode ends with exactly one selected item, including when it starts with zero or with several. Tapping the selected row in single mode keeps it selected. Multiple mode toggles only the tapped row. The listener observes the updated flags. `getSelectedItems()` preserves list order and returns a list independent of `data`. Finally, `setSelectionMode` must throw for any value other than the three constants.

@@ -1,8 +1,10 @@
 /*
  * Shows cancellation reasons as full-width rows, each with a checkmark image, and reports row taps
  * to the base adapter's item click listener with the index into the data list. Selection is stored
- * in each CancelReasonItem's isSelected flag. The adapter only draws that flag, so whoever handles
- * the click must change the flag and refresh the list for the checkmark to move.
+ * in each CancelReasonItem's isSelected flag. By default the adapter only draws that flag, so
+ * whoever handles the click must change the flag and refresh the list for the checkmark to move.
+ * A selection mode can be set instead, so that the adapter changes the flags and refreshes the
+ * list itself before the listener is told of the tap.
  */
 package com.obnevel.order.adapter;
 
@@ -16,15 +18,54 @@
 import com.talnefen.one.android.R;
 import com.talnefen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelReasonAdapter extends BaseRecyclerViewAdapter<CancelReasonAdapter.CancelReasonItem> {
+
+    /** The adapter only draws isSelected; the click handler owns the flags. This is the default. */
+    public static final int SELECTION_MODE_NONE = 0;
+    /** A tap selects the tapped row and clears every other row. Tapping it again keeps it. */
+    public static final int SELECTION_MODE_SINGLE = 1;
+    /** A tap toggles the tapped row and leaves the other rows as they are. */
+    public static final int SELECTION_MODE_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_MODE_NONE;
 
     public CancelReasonAdapter(Context context, List<CancelReasonItem> data, int item_layout_id, int column) {
         super(context, data, item_layout_id, column);
         // data is the same list object passed in, so flags the caller changes on those items are
         // what onBindViewHolder reads.
         this.data = data;
+    }
+
+    /**
+     * Chooses who changes the isSelected flags on a tap. Flags already set are left as they are
+     * until the next tap.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_MODE_NONE && selectionMode != SELECTION_MODE_SINGLE
+                && selectionMode != SELECTION_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the items whose isSelected flag is set, in list order, as a new list.
+     */
+    public List<CancelReasonItem> getSelectedItems() {
+        List<CancelReasonItem> selected = new ArrayList<CancelReasonItem>();
+        for (CancelReasonItem item : data) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -50,7 +91,10 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional. When none is set, a tap on a row does nothing.
+                // In a selection mode the flags are updated and the list refreshed first, so the
+                // listener sees the new state. The listener is optional; when none is set and the
+                // mode is SELECTION_MODE_NONE, a tap on a row does nothing.
+                applySelection(index);
                 if (onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(view, index);
                 }
@@ -64,6 +108,21 @@
         } else {
             checkboxImageView.setImageBitmap(null);
         }
+    }
+
+    private void applySelection(int index) {
+        if (selectionMode == SELECTION_MODE_NONE) {
+            return;
+        }
+        CancelReasonItem tapped = data.get(index);
+        if (selectionMode == SELECTION_MODE_SINGLE) {
+            for (CancelReasonItem other : data) {
+                other.setSelected(other == tapped);
+            }
+        } else {
+            tapped.setSelected(!tapped.isSelected());
+        }
+        notifyDataSetChanged();
     }
 
     /**
